When the reward dialog is dismissed while its animations are still playing, they keep going. A running entrance still reaches its end handler and starts the next stage, so a closed dialog can go on changing its own views and begin a new countdown. Dismissing should stop the whole animation sequence: everything in progress halts where it is, including the light effect, the jumping x2 icon and the ad area reveal, and no later stage begins. A dialog that is left open must play the same sequence, in the same order, as it does today.

The dialog is driven by a chain in which the end of one animation starts the next. hongBaoAnimator animates iv_hong_bao and iv_gold, and the end of the iv_hong_bao animation calls windowAnimator. According to the header comment, the end of windowAnimator in turn starts setCountDown and the button animator picked by type. The timers in this chain are held in composite, but each Animator lives only in a local variable of the method that starts it.

That is the cause of the problem. The comment on dismiss promises that ads are destroyed and Rx subscriptions are disposed before the dialog closes, so that no pending timer or countdown touches views afterwards. It says nothing about animators, and dismiss could not stop them if it wanted to, because nothing remembers them. Closing a window does not end an Animator that targets a view inside it, so the animator runs on and its listeners still fire.

The easiest case to reach is TYPE_DOUBLE. rewardButtonAnimator starts three anim_reward_button animators, for view_bt_double, tv_add_gold and tv_x2. The button is made visible just before that, so the user can tap it while the entrance is still playing, and the tap probably leads to dismiss. Today the tv_x2 entrance then finishes on a closed dialog, and its onAnimationEnd loads anim_jump_x2 and starts it. With the new code, dismiss strips the listeners from all three entrance animators and cancels them, so the jump animation is never loaded.

The second case needs code that calls dismiss during the first stage. Suppose that happens while iv_hong_bao is still moving. Today its onAnimationEnd still fires, windowAnimator makes cl_2 visible and starts anim_reward_bg, and the end of that animation goes on to setCountDown. The countdown probably adds a fresh subscription to composite after dismiss has already disposed the old ones, which defeats the promise in the comment. With the new code the iv_hong_bao animator is cancelled without its end handler running, so windowAnimator is never called.

The light animation and the x2 jump deserve separate attention. Nothing waits for the end of the light animation, and an effect of that kind probably repeats for as long as the dialog is open. Whether it does depends on the anim_reward_bg_light resource, which still has to be checked. If it does repeat, every dismissed dialog leaves one animator ticking with no natural end. The same holds for anim_jump_x2. The fix does not depend on the answer, because an animator that has not ended stays in the list until dismiss reaches it.

So I keep a list, runningAnimators, next to composite, and give it the same role for animators that composite has for subscriptions. A small startTracked method adds an animator to the list and starts it, and a listener takes it out again when it ends. The list therefore holds only what is in progress, not everything the dialog has ever played. cancelRunningAnimators empties it, and dismiss calls that method before doing anything else.

I considered a simple dismissed flag checked in each end handler instead. It would break the chain, but it would leave the light, the jump and the two lastAnimator animations running on a closed window, and every new stage would have to remember the check. Disposing the timers is not enough either, since after the first timer fires the chain is carried by animation end callbacks and not by Rx. Holding the animators themselves covers both the stages that follow and the animations that nothing follows.

There is one trap in cancelling. Animator.cancel also reports onAnimationEnd to its listeners, so a bare cancel on the iv_hong_bao animator would call windowAnimator at once and start exactly the stage that should be prevented. For that reason cancelRunningAnimators calls removeAllListeners on each animator before it calls cancel. This also removes the listener that takes the animator out of runningAnimators, so the list is not modified while the loop walks over it, and a single clear afterwards is enough.

The order inside startTracked matters as well. When animations are switched off in the system settings, start can run an animator to its end before it returns. If the animator were added after start, its end listener would try to remove something not yet in the list, and the finished animator would then stay there. Adding it first avoids this. The same reasoning applies to nested stages: an end handler may start further animators while start is still on the stack, and each of them goes through the same path.

Most of the start sites share one shape: load a resource, set one target, start. Today that is written out each time, with one variable reused for several animators in rewardButtonAnimator, reward888Animator and rewardNextAnimator. I fold the shape into playAnimator, which ends in startTracked. This keeps an untracked start from slipping back in, because the short way to play a resource is now also the tracked way. The three animators that need an end handler are still built by hand and are passed to startTracked once they are configured.

Those three listeners also implement all four methods of Animator.AnimatorListener, and three of the four bodies are empty each time. I switch them to AnimatorListenerAdapter, which leaves only onAnimationEnd to write. The adapter comes from the android.animation package the file already imports from, so it costs one import. The work done in each end handler stays as it is, and the start order is also kept: iv_hong_bao before iv_gold, and the button before the text and the x2 icon.

lastAnimator needs the same treatment, although it belongs to the ad area and not to the main chain. It fades cl_ad over 500 ms and moves cl_title over 400 ms. If the dialog is dismissed 100 ms after both have started, the fade currently has 400 ms left to run and the title move has 300 ms. With the new code both stop at that moment. These two are built with ObjectAnimator.ofFloat and not loaded from a resource, which is why startTracked accepts any Animator.

Cancelling leaves each view at its current value and does not jump to the final one. A button tapped halfway through its entrance therefore stays at that size while the window closes, which seems better to me than snapping to the end state. A dismissed instance that is shown again would not resume its animations. That should not matter for LuckyPanFragment, which builds a dialog and shows it straight away. Cancelling an animator also has to happen on a Looper thread, in practice the main thread, and the dialog's own click handling already runs there.

A test should pin down three things. After dismissal in the first stage, letting the main looper run on must leave cl_2 in the visibility it had and must show no countdown. For TYPE_DOUBLE, dismissal during the button entrance must not be followed by the jump animation on tv_x2. For a dialog that stays open, each type must still reach its own final state, so that the shared helpers are shown to preserve the sequence. It is also worth running that last case with animator durations scaled to zero, since this is where the order of add and start counts.

@@ -5,7 +5,7 @@
  * end starts windowAnimator, whose end starts setCountDown and the button animator picked by type.
  * Separately, EventBus ad-load events that match adId show or hide the ad area, and showAd places
  * the loaded native ad view into it. Registration happens in show, unregistration in onStop, and
- * dismiss destroys held ads and disposes pending timers.
+ * dismiss cancels running animators, destroys held ads and disposes pending timers.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog
 
@@ -18,6 +18,7 @@
 import a.lucky4u.earn.wifimoney.utils.StatusBarUtils
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -163,6 +164,11 @@
     val TAG = "LuckPanRewardDialog"
     private val composite = CompositeDisposable()
     /**
+     * Every animator that has been started and has not ended yet. It does for animators what
+     * composite does for subscriptions: dismiss uses it to stop whatever is still in progress.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
      * Property initializers run in declaration order before init, so composite and act are ready
      * when init uses them; moving the init block above these lines would leave them null.
      */
@@ -219,9 +225,45 @@
      * The light animation runs alongside the rest of the chain and nothing waits on its end.
      */
     private fun lightAnimator() {
-        val animator: Animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_bg_light)
-        animator.setTarget(findViewById<AppCompatImageView>(R.id.iv_light)!!)
+        playAnimator(R.animator.anim_reward_bg_light, findViewById<AppCompatImageView>(R.id.iv_light)!!)
+    }
+
+    /**
+     * Loads an animator resource, points it at target and starts it. Stages that need an end
+     * listener build their animator themselves and pass it to startTracked.
+     */
+    private fun playAnimator(resId: Int, target: View) {
+        val animator = AnimatorInflater.loadAnimator(context, resId)
+        animator.setTarget(target)
+        startTracked(animator)
+    }
+
+    /**
+     * All animators of this dialog are started here, so that dismiss can find and cancel them.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        // With system animations switched off, start may run straight to the end, so the animator
+        // has to be in the list before it is started.
+        runningAnimators.add(animator)
         animator.start()
+    }
+
+    /**
+     * Stops every animator in progress and leaves its view at the current value.
+     */
+    private fun cancelRunningAnimators() {
+        for (animator in runningAnimators) {
+            // cancel also reports onAnimationEnd, which would start the next stage of the chain,
+            // so the listeners go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
     }
 
     /**
@@ -232,10 +274,7 @@
         findViewById<ConstraintLayout>(R.id.cl_2)!!.visibility = View.VISIBLE
         val animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_bg)
         animator.interpolator = AnticipateOvershootInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Ad extras are set only when an ad id was given and UserDataProvider reports that
                 // the user has ads.
@@ -274,16 +313,9 @@
                     }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
         animator.setTarget(findViewById<ConstraintLayout>(R.id.cl_reward)!!)
-        animator.start()
+        startTracked(animator)
     }
 
     /**
@@ -314,27 +346,15 @@
     private fun hongBaoAnimator() {
         val animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_hong_bao)
         animator.setTarget(findViewById<AppCompatImageView>(R.id.iv_hong_bao)!!)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Only the first animator has a listener, so the end of the iv_hong_bao animation
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Only the first animator has this listener, so the end of the iv_hong_bao animation
             // alone moves the chain on to windowAnimator.
             override fun onAnimationEnd(animation: Animator) {
                 windowAnimator()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
-        animator.start()
-        val animator2 = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_hong_bao)
-        animator2.setTarget(findViewById<AppCompatImageView>(R.id.iv_gold)!!)
-        animator2.start()
+        startTracked(animator)
+        playAnimator(R.animator.anim_reward_hong_bao, findViewById<AppCompatImageView>(R.id.iv_gold)!!)
     }
 
     /**
@@ -342,35 +362,18 @@
      * icon's end is watched.
      */
     private fun rewardButtonAnimator() {
-        var animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
-        animator.setTarget(findViewById<View>(R.id.view_bt_double)!!)
-        animator.start()
-
-        animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
-        animator.setTarget(findViewById<AppCompatTextView>(R.id.tv_add_gold)!!)
-        animator.start()
-
-        animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
+        playAnimator(R.animator.anim_reward_button, findViewById<View>(R.id.view_bt_double)!!)
+        playAnimator(R.animator.anim_reward_button, findViewById<AppCompatTextView>(R.id.tv_add_gold)!!)
+
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
         animator.setTarget(findViewById<AppCompatImageView>(R.id.tv_x2)!!)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // After its entrance, the x2 icon gets a second, separate jump animation.
             override fun onAnimationEnd(animation: Animator) {
-                val animator2 = AnimatorInflater.loadAnimator(context, R.animator.anim_jump_x2)
-                animator2.setTarget(findViewById<AppCompatImageView>(R.id.tv_x2)!!)
-                animator2.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+                playAnimator(R.animator.anim_jump_x2, findViewById<AppCompatImageView>(R.id.tv_x2)!!)
+            }
         })
-        animator.start()
+        startTracked(animator)
     }
 
     /**
@@ -378,26 +381,16 @@
      * text and x2 icon.
      */
     private fun reward888Animator() {
-        var animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
-        animator.setTarget(findViewById<View>(R.id.view_bt_double)!!)
-        animator.start()
-
-        animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
-        animator.setTarget(findViewById<LinearLayoutCompat>(R.id.linear_888)!!)
-        animator.start()
+        playAnimator(R.animator.anim_reward_button, findViewById<View>(R.id.view_bt_double)!!)
+        playAnimator(R.animator.anim_reward_button, findViewById<LinearLayoutCompat>(R.id.linear_888)!!)
     }
 
     /**
      * Same entrance, applied to the button and the next-text label.
      */
     private fun rewardNextAnimator() {
-        var animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
-        animator.setTarget(findViewById<View>(R.id.view_bt_double)!!)
-        animator.start()
-
-        animator = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_button)
-        animator.setTarget(findViewById<AppCompatTextView>(R.id.tv_add_gold)!!)
-        animator.start()
+        playAnimator(R.animator.anim_reward_button, findViewById<View>(R.id.view_bt_double)!!)
+        playAnimator(R.animator.anim_reward_button, findViewById<AppCompatTextView>(R.id.tv_add_gold)!!)
     }
 
     /**
@@ -464,7 +457,7 @@
         // setTarget replaces the iv_gold target given to ofFloat, so the 500 ms alpha fade from 0
         // to 1 acts on cl_ad.
         animator.setTarget(findViewById<ConstraintLayout>(R.id.cl_ad)!!)
-        animator.start()
+        startTracked(animator)
 
         // The title moves up by half its height plus 10 dp: for a 200 px title and a 30 px margin
         // it ends at translationY -130.
@@ -474,7 +467,7 @@
         val animator2 =
             ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_title)!!, "translationY", 0f, -height - marginTop)
                 .setDuration(400)
-        animator2.start()
+        startTracked(animator2)
     }
 
     override fun show() {
@@ -491,10 +484,12 @@
     }
 
     /**
-     * Ads are destroyed and all Rx subscriptions disposed before the dialog closes, so no pending
-     * timer or countdown touches views after dismissal.
+     * Running animators are cancelled, ads destroyed and all Rx subscriptions disposed before the
+     * dialog closes, so no animation, pending timer or countdown touches views after dismissal.
      */
     override fun dismiss() {
+        // Animators go first: a stage that ended later could otherwise start a new countdown.
+        cancelRunningAnimators()
         AdHelper.destroyAd(adView)
         AdHelper.destroyAd(ttNativeExpressAd)
         // clear disposes the subscriptions but leaves composite usable, so a later show could add
